Every schema upgrade of the download and firmware tables wipes them. Both upgrade routines drop the table and create it again empty, and the log even warns that all data is lost. That throws away every download record and every stored firmware entry, including their links to each other, even when the new schema only adds a column. An upgrade should keep the existing rows, carrying over every column the old and new schemas share under the same row ids. Rows should be discarded only when the old table cannot supply a column the new schema requires.

Today upgradeDownloadTable and upgradeFirmwareTable behave the same way. Each logs "Upgrading database version %d to %d, which will destroy all data", runs DROP TABLE IF EXISTS on its table and then calls the matching create method, so the table comes back empty. The comments state this openly: rows are not migrated. For the download table that loses the remote and local URIs, the expected hashes and the download manager ids of anything in flight. For the firmware table it loses watermark, imei and filename records. The program probably cannot rebuild these without fetching everything again.

There is a second, quieter problem. The firmware table has a foreign key from download_id to download._id. The download helper upgrades the download table through upgradeDownloadTable. After the drop, the autoincrement sequence for download starts over. Firmware rows that survive the upgrade therefore point at ids that either do not exist or will later be reused by unrelated new downloads. Keeping the download rows under their original _id values removes that mismatch as well.

I want each upgrade to rebuild its table from the current create statement while keeping whatever old data fits. The shared logic goes in one private helper that both upgrade methods call. It needs the table name, the create statement, the set of current columns and the set of columns that must be present for a copy to succeed. The sets DOWNLOAD_TABLE_COLUMNSET and FIRMWARE_TABLE_COLUMNSET already exist and list exactly the current columns, so the helper can intersect the old table's columns with them. I add no second list that could drift out of step.

To learn what the old table looks like, I query PRAGMA table_info on it and collect the "name" column of each row. If the table does not exist, the pragma returns no rows. On older SQLite builds an empty pragma result may not even report its columns, so I look the index up with getColumnIndex and treat -1 as "no columns" instead of using getColumnIndexOrThrow. An empty set simply means there is nothing to carry over, and the helper just creates the table. That matches what createDownloadTable would do on a fresh database.

The obvious pattern is to rename the old table, create the new one and copy across. I avoid it deliberately. With modern SQLite, ALTER TABLE RENAME rewrites foreign key references in other tables. Renaming download would make firmware's foreign key point at the renamed table, and dropping that table would leave the firmware schema referencing nothing. Instead I copy the shared columns into a temporary table with CREATE TEMP TABLE ... AS SELECT, which carries no constraints or references. Then I drop and recreate the real table exactly as before and insert from the temporary copy. The drop itself is unchanged from today, so foreign key enforcement sees the same operation it already sees.

The columns that are not null with no default need care: remote_uri in download, and watermark and imei in firmware. hash_function is not null but defaults to 0, so it is safe. If an old download table had no remote_uri column, every copied row would violate the constraint. So the helper checks up front which required columns are missing. If any are, it logs that the old rows are being discarded and falls back to today's behaviour. I keep these required sets private next to the package-private column sets so the schema and its copy rules sit together.

Individual old rows may still hold nulls in a required column if an earlier schema allowed them. I use INSERT OR IGNORE for the copy. For NOT NULL violations SQLite's IGNORE resolution skips just that row, instead of aborting the statement and leaving the table half filled. Unique conflicts cannot really occur, because the source rows came from a table whose primary key was _id.

Row ids are copied whenever the old table has an _id column, which every version probably has. AUTOINCREMENT is kept consistent: the drop removes the table's sqlite_sequence entry, and inserting explicit ids sets the sequence to the largest copied id. Later downloads therefore get fresh ids and never collide with the ids firmware rows hold.

The column list is built once from the retained set and used for both the backup SELECT and the final INSERT, so the order is the same in both. The temporary table is named after the real table with a "_backup" suffix. It lives in the temp schema and is dropped with DROP TABLE IF EXISTS before creation and again after the copy, so a leftover from an interrupted run does not get in the way. I do not open a transaction here. onUpgrade in SQLiteOpenHelper probably already runs inside one, and a nested begin would only complicate rollback.

The log text and the comments have to change, because "which will destroy all data" is no longer true. Each table now logs "Upgrading %s table from database version %d to %d" with its own name. A separate warning names the missing required columns when rows are dropped. The old comment about the firmware upgrade writing the same message twice goes away, since the messages now differ by table. The Javadoc of both upgrade methods now describes the carry-over instead of "dropping and recreating". The public method signatures stay as they are, so the helper's calls to upgradeDownloadTable and the create methods keep working.

Take an old download table with the columns _id, download_manager_id, remote_uri, local_uri, hash_function, hash_expected and hash_actual, and one row (3, 42, "a.bin", null, 1, "ab", null). Under the present lines, upgrading to a schema that adds size_expected and size_actual leaves an empty table. Under the new lines, the retained set is those seven columns, remote_uri is present, and the table comes back holding row 3 with download manager id 42, remote uri "a.bin", hash function 1 and expected hash "ab", while size_expected and size_actual are null. A firmware row whose download_id is 3 still points at that download.

Now take an old firmware table that has _id, download_id, watermark and filename but no imei. The missing set is {imei}, so the helper logs that the old firmware rows are discarded and creates the table empty. That is today's result, now with a clearer explanation in the log.

There is one edge I leave as it is. If the download rows ever had to be discarded while firmware rows survived, the firmware download_id values would dangle. That is also true today. Given that remote_uri is part of every download schema, it is unlikely.

Tests should pin down these cases: an upgrade from a table missing a nullable column keeps the rows and their _id values; newly added columns come back null or at their default; an old table missing a required column ends up empty; a row with a null in a required column is skipped while its neighbours survive; an upgrade where the table does not exist yet simply creates it; no table whose name ends in "_backup" remains in the temp schema afterwards; and a download inserted after the upgrade gets an id larger than every copied id.

@@ -1,5 +1,6 @@
 package com.zendevan.datacore.download;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
@@ -79,12 +80,31 @@
             new HashSet<String>(Arrays.asList(DownloadTables.DOWNLOAD_TABLE_COLUMNS)));
 
     /**
+     * Download columns declared not null without a default. Old rows can only be carried across
+     * an upgrade when the old table already has every one of them.
+     */
+    private static final Set<String> DOWNLOAD_REQUIRED_COLUMNSET = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(COL_REMOTE_URI)));
+
+    /**
      * The projection for firmware queries. readFirmware needs every column listed here.
      */
     static final String[] FIRMWARE_TABLE_COLUMNS = { COL_ID, COL_DOWNLOAD_ID, COL_FIRMWARE_WATERMARK, COL_FIRMWARE_IMEI, COL_LOCAL_FILENAME };
 
     static final Set<String> FIRMWARE_TABLE_COLUMNSET = Collections.unmodifiableSet(
             new HashSet<String>(Arrays.asList(DownloadTables.FIRMWARE_TABLE_COLUMNS)));
+
+    /**
+     * Firmware columns declared not null without a default. Old rows can only be carried across
+     * an upgrade when the old table already has every one of them.
+     */
+    private static final Set<String> FIRMWARE_REQUIRED_COLUMNSET = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(COL_FIRMWARE_WATERMARK, COL_FIRMWARE_IMEI)));
+
+    /**
+     * Suffix of the temporary table that holds old rows while a table is rebuilt.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * Create the download table in the database.
@@ -99,7 +119,9 @@
     }
 
     /**
-     * Upgrade the download table to a new schema by dropping and recreating it.
+     * Upgrade the download table to a new schema, keeping its rows. Columns shared by the old
+     * and new schema are copied under the same ids; the rows are discarded only when the old
+     * table lacks a column the new schema requires.
      *
      * @param db {@link SQLiteDatabase} to upgrade the download table in. If it is not open
      *          read-write, throws {@code SQLiteException}.
@@ -109,14 +131,9 @@
     public static void upgradeDownloadTable(final SQLiteDatabase db,
                                             final int oldVersion,
                                             final int newVersion) {
-        // Rows are not migrated. The log records that all data is lost on any version change.
-        Timber.w("Upgrading database version %d to %d, which will destroy all data",
-                oldVersion, newVersion);
-
-        // Drop the table and recreate it.
-        db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE_NAME);
-        // Recreates the table with the current schema, which starts empty.
-        createDownloadTable(db);
+        // Keeping the download ids keeps the firmware rows that refer to them valid.
+        rebuildTable(db, DOWNLOAD_TABLE_NAME, DOWNLOAD_TABLE_CREATE, DOWNLOAD_TABLE_COLUMNSET,
+                DOWNLOAD_REQUIRED_COLUMNSET, oldVersion, newVersion);
     }
 
 
@@ -131,7 +148,9 @@
     }
 
     /**
-     * Upgrade the firmware table to a new schema by dropping and recreating it.
+     * Upgrade the firmware table to a new schema, keeping its rows. Columns shared by the old
+     * and new schema are copied under the same ids; the rows are discarded only when the old
+     * table lacks a column the new schema requires.
      *
      * @param db {@link SQLiteDatabase} to upgrade the firmware table in. If it is not open
      *          read-write, throws {@code SQLiteException}.
@@ -141,14 +160,92 @@
     public static void upgradeFirmwareTable(final SQLiteDatabase db,
                                             final int oldVersion,
                                             final int newVersion) {
-        // Logs the same message as the download table upgrade, so one upgrade writes it twice.
-        Timber.w("Upgrading database version %d to %d, which will destroy all data",
-                oldVersion, newVersion);
-
-        // Drop the table and recreate it.
-        db.execSQL("DROP TABLE IF EXISTS " + FIRMWARE_TABLE_NAME);
-        // Recreates the table with the current schema, which starts empty.
-        createFirmwareTable(db);
+        rebuildTable(db, FIRMWARE_TABLE_NAME, FIRMWARE_TABLE_CREATE, FIRMWARE_TABLE_COLUMNSET,
+                FIRMWARE_REQUIRED_COLUMNSET, oldVersion, newVersion);
+    }
+
+    /**
+     * Recreate a table with its current schema, carrying over the rows of the old table. Only
+     * columns present in both the old table and the current schema are copied, ids included;
+     * columns the current schema adds take their defaults or null. Old rows that break a
+     * constraint of the current schema are skipped. If the old table lacks a required column,
+     * none of its rows are copied.
+     *
+     * The old rows are held in a temporary copy rather than a renamed table, because renaming
+     * would rewrite the foreign keys of other tables that refer to this one.
+     */
+    private static void rebuildTable(final SQLiteDatabase db,
+                                     final String tableName,
+                                     final String createSql,
+                                     final Set<String> currentColumns,
+                                     final Set<String> requiredColumns,
+                                     final int oldVersion,
+                                     final int newVersion) {
+        Timber.w("Upgrading %s table from database version %d to %d",
+                tableName, oldVersion, newVersion);
+
+        final Set<String> oldColumns = readColumnNames(db, tableName);
+        final Set<String> keptColumns = new HashSet<String>(oldColumns);
+        keptColumns.retainAll(currentColumns);
+        final Set<String> missingColumns = new HashSet<String>(requiredColumns);
+        missingColumns.removeAll(oldColumns);
+
+        final boolean canCopy = !keptColumns.isEmpty() && missingColumns.isEmpty();
+        if (!oldColumns.isEmpty() && !canCopy) {
+            Timber.w("Old %s table lacks required columns %s, discarding its rows",
+                    tableName, missingColumns);
+        }
+
+        final String backupName = tableName + BACKUP_SUFFIX;
+        final String columnList = joinColumns(keptColumns);
+        if (canCopy) {
+            db.execSQL("DROP TABLE IF EXISTS temp." + backupName);
+            db.execSQL("CREATE TEMP TABLE " + backupName + " AS SELECT " + columnList
+                    + " FROM " + tableName);
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        db.execSQL(createSql);
+
+        if (canCopy) {
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + "(" + columnList + ") SELECT "
+                    + columnList + " FROM temp." + backupName);
+            db.execSQL("DROP TABLE IF EXISTS temp." + backupName);
+        }
+    }
+
+    /**
+     * Read the column names of a table. Returns an empty set if the table does not exist.
+     */
+    private static Set<String> readColumnNames(final SQLiteDatabase db, final String tableName) {
+        final Set<String> names = new HashSet<String>();
+        final Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIdx = c.getColumnIndex("name");
+            if (nameIdx < 0) {
+                return names;
+            }
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIdx));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Join column names into a comma separated list for a SQL statement.
+     */
+    private static String joinColumns(final Set<String> columns) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(column);
+        }
+        return sb.toString();
     }
 
 }
